When a check on the saved data.dat fails in the /sop voting tests, the failure says only "expected [Alice] but was []" or "expected 1 but was 0". It does not show what the server printed or what the file actually holds. So it is impossible to tell whether a vote was refused, landed on the wrong player, or was never saved. The test with two menus open at once does not even keep its transcript. Every failed data check should show the run's transcript and the full saved file. The two-menu test should also confirm from the transcript which player each vote reached.

These tests drive a stand-in server through a scripted run and then check two things. The first is the transcript that `server.run` returns. The second is the YAML that `server.saved()` reads back from data.dat. The transcript checks are easy to debug. Every `assertTrue(out.contains(...), out)` passes the whole transcript as its message, so a failure shows exactly what each player saw.

The data checks are different. `assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".SmashedBy"))` has no message. If the plugin stored the vote under another key, refused it, or never saved, the failure reads "expected: <[Alice]> but was: <[]>". That is all you get, and the same happens for the counts checked with `getLong`.

Take the run in `smashRecordsTheVote`. If the vote were written under a name-based key instead of the offline UUID that `path` builds, the output today is just that empty list against `[Alice]`. With a message that carries the transcript and the saved file, the same failure shows "You smashed §eBob§d!" in the transcript. It also shows a `PlayerData` section whose key is not Bob's UUID. The cause is then plain without rerunning anything.

The weakest test is `eachVoteLandsOnItsOwnMenusTarget`. It calls `server.run(...)` and throws the transcript away. It then relies entirely on the two saved lists, and that is exactly the test most likely to fail in confusing ways. Suppose both clicks landed on the last-opened menu's target. Alice's smash would then go to Alice, and Carol's pass would also go to Alice. The check for Bob's `SmashedBy` would fail with an empty list, and nothing would say where the smash went.

I want to keep the transcript there and check the two titles first. The other tests already pin the title format: "[Bob] title: §dSmashed! | §eAlice §7smashed you" for a smash, and "[Bob] title: §7Passed | §eAlice §7passed you" for a pass. So Alice smashing Bob should show "[Bob] title: §dSmashed! | §eAlice §7smashed you". Carol passing Alice should show "[Alice] title: §7Passed | §eCarol §7passed you". These are new checks, not looser ones, and they run before the data is read. A misrouted vote then fails with the full transcript in hand.

For the data checks, I want one small private helper beside `path`. It takes the transcript and the loaded `YamlConfiguration` and returns a message with both. The saved file comes from `saved.saveToString()`, which the Bukkit configuration API already offers on the type the tests import. So no new dependency or import is needed.

I pass the message as a plain `String` rather than a `Supplier`. In `passThenASecondVoteForTheSameTarget`, `out` is reassigned, so it is not effectively final and a lambda could not capture it. The cost of building the string eagerly is trivial in a test. Every data `assertEquals` in the file then gains `context(out, saved)` as its third argument. The expected and actual values stay exactly as they are, so no check is loosened.

In `passThenASecondVoteForTheSameTarget`, the message carries the second run's transcript, because that is what `out` holds when the data is read. That is acceptable. The first run's pass is already pinned by its own transcript checks. The second transcript covers the repeat votes by Carol and Alice, which are the ones most likely to corrupt `PassedBy` or `SmashedBy`. The saved file in the message shows the state after both runs anyway.

In `aVoteInsideTheCooldownRecordsNothing`, the final check is `assertEquals(null, server.saved().getString(path("Carol")))`. To give it the same message, I load the configuration into a local `saved` first. If a refused vote did leave an entry, the failure then shows the whole Carol section and the transcript. The cooldown text "§cPlease wait a little before you vote again." would already be confirmed in that transcript, since its check runs first, which shows straight away that the recording rather than the cooldown went wrong. The loaded value and the expected `null` do not change.

The file's header comment says the effects are checked in the transcript and in data.dat. It should also say that a failed data check reports both, so whoever reads a failure knows where to look. No names outside the test change: `path` keeps its signature and nothing else in the program calls into this class. As a check on the change itself, each test must still pass as before. The only new assertions are the two title checks in the two-menu test, and they follow the same format the other tests already pin for smash and pass titles.

@@ -1,7 +1,8 @@
 /*
  * Drives voting in the /sop menu. Players open a menu with a command, and "click 2" smashes or
  * "click 6" passes its target. The effects are checked in the transcript, including the target's
- * title, and in the saved data.dat.
+ * title, and in the saved data.dat. A failed check on data.dat reports the transcript of the run and
+ * the whole saved file, so a vote that was refused, misrouted or never saved can be told apart.
  */
 package com.GalsaVo.SmashOrPass;
 
@@ -29,14 +30,22 @@
 		return "PlayerData." + StandIn.uuid(name);
 	}
 
+	/**
+	 * Describes a failed check on the saved data with the transcript and the whole saved file, so a
+	 * wrong or missing entry can be traced to the step that caused it.
+	 */
+	private static String context(String out, YamlConfiguration saved) {
+		return "transcript:\n" + out + "\nsaved data.dat:\n" + saved.saveToString();
+	}
+
 	@Test
 	void smashRecordsTheVote() throws Exception {
 		StandIn server = new StandIn(dir);
 		// The default cooldown applies, but this is Alice's first vote, so it goes through.
 		String out = server.run("join Alice", "op Alice", "join Bob", "Alice /sop Bob", "Alice click 2");
 		YamlConfiguration saved = server.saved();
-		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".SmashedBy"));
-		assertEquals(1, saved.getLong(path("Bob") + ".Smashes"));
+		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".SmashedBy"), context(out, saved));
+		assertEquals(1, saved.getLong(path("Bob") + ".Smashes"), context(out, saved));
 		assertTrue(out.contains("[Alice] §dYou smashed §eBob§d!"), out);
 		assertTrue(out.contains("[Bob] title: §dSmashed! | §eAlice §7smashed you"), out);
 		// SOPListener closes the menu as its last step, and the cancelled click is reported after
@@ -62,9 +71,10 @@
 		assertTrue(out.contains("[Alice] §cYou have already voted for this player."), out);
 		assertTrue(out.contains("[Carol] §cYou have already voted for this player."), out);
 		YamlConfiguration saved = server.saved();
-		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".PassedBy"));
-		assertEquals(1, saved.getLong(path("Bob") + ".Passes"));
-		assertEquals(Arrays.asList("Carol"), saved.getStringList(path("Bob") + ".SmashedBy"));
+		// The messages carry the second run's transcript, which holds both repeat votes.
+		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".PassedBy"), context(out, saved));
+		assertEquals(1, saved.getLong(path("Bob") + ".Passes"), context(out, saved));
+		assertEquals(Arrays.asList("Carol"), saved.getStringList(path("Bob") + ".SmashedBy"), context(out, saved));
 	}
 
 	@Test
@@ -76,7 +86,8 @@
 		assertTrue(out.contains("[Alice] §cPlease wait a little before you vote again."), out);
 		assertFalse(out.contains("[Carol] title"), out);
 		// The refused vote leaves no entry for Carol at all.
-		assertEquals(null, server.saved().getString(path("Carol")));
+		YamlConfiguration saved = server.saved();
+		assertEquals(null, saved.getString(path("Carol")), context(out, saved));
 	}
 
 	@Test
@@ -84,10 +95,14 @@
 		StandIn server = new StandIn(dir);
 		// Both menus are open before either click, so each vote has to follow the head in its own
 		// menu.
-		server.run("join Alice", "op Alice", "join Bob", "join Carol", "op Carol", "Alice /sop Bob", "Carol /sop Alice",
-				"Alice click 2", "Carol click 6");
+		String out = server.run("join Alice", "op Alice", "join Bob", "join Carol", "op Carol", "Alice /sop Bob",
+				"Carol /sop Alice", "Alice click 2", "Carol click 6");
+		// Each target's title names its voter, so a vote that lands on the wrong menu shows up in the
+		// transcript before the saved data is read.
+		assertTrue(out.contains("[Bob] title: §dSmashed! | §eAlice §7smashed you"), out);
+		assertTrue(out.contains("[Alice] title: §7Passed | §eCarol §7passed you"), out);
 		YamlConfiguration saved = server.saved();
-		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".SmashedBy"));
-		assertEquals(Arrays.asList("Carol"), saved.getStringList(path("Alice") + ".PassedBy"));
+		assertEquals(Arrays.asList("Alice"), saved.getStringList(path("Bob") + ".SmashedBy"), context(out, saved));
+		assertEquals(Arrays.asList("Carol"), saved.getStringList(path("Alice") + ".PassedBy"), context(out, saved));
 	}
 }
